The push-tap test can pass even when the tap handling misbehaves. If one tap starts the same screen twice, the helper that collects started screens silently keeps only the last intent. The test also never checks that a link message leaves the message list closed, or that a plain message opens no WebView. Each tap should start each screen at most once, and only the screens meant for its kind of message.

The helper `started` drains `shadowOf(main).getNextStartedActivity()` into a `HashMap` keyed by component class name. Its own comment says that a later intent for the same screen replaces the earlier one. That is the weakness: a tap that starts `WebViewActivity` twice collapses into a single entry, and the test cannot tell it apart from a correct tap. The test method also checks only that the expected screens are present. It never checks that the wrong screen is absent, so a handler that opens both the page and the message list for every push still passes.

Say the link tap starts `WebViewActivity` twice, first with some other url and then with `page`. Today the map ends up holding the second intent, `getStringExtra("url")` equals `page`, and the test passes. With the new helper, the second `put` returns the earlier intent, and `assertNull` fails with "started twice: activity.WebViewActivity". Now say the empty `UMessage` tap starts both `MineMessageActivity` and a `WebViewActivity` with no url. Today only the `containsKey(MineMessageActivity...)` check runs, and it passes. With the new lines, the second drained map is kept in a variable and `assertFalse` on the `WebViewActivity` key fails.

I keep the map rather than switching to a list. The existing lookups by class name read well, and each tap only needs each screen once. Detecting the duplicate while filling the map is enough: `Map.put` already returns the replaced value, so asserting it is null costs one line and leaves the draining loop as it is. The comment on the helper and its javadoc now describe the new rule instead of the silent replacement. I also reuse the `started` variable for the second drain, so the message-list presence check and the WebView absence check see the same set of starts. Draining twice would hand the second check an empty queue, which makes any absence check vacuous.

The absence checks follow from what the class header already promises: a link message starts the splash screen and a WebView screen, and a message with no extras starts the message list. So the link tap must not start `MineMessageActivity`, and the plain tap must not start `WebViewActivity`. I leave the splash screen out of both negative checks. The header says nothing about whether a plain message passes through it, so asserting either way would pin down behaviour nobody has stated. All existing assertions stay as they are: the splash presence check, the url equality and the message list presence check.

This needs `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to the two that are already there. Nothing else in the file uses the helper, and it is private, so its signature and return type stay the same. The failure message carries the class name, so a duplicate start points straight at the screen involved.

@@ -7,6 +7,8 @@
 package utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +70,25 @@
         Map<String, Intent> started = started(main);
         assertTrue(started.containsKey(SplashActivity.class.getName()));
         assertEquals(page, started.get(WebViewActivity.class.getName()).getStringExtra("url"));
+        assertFalse(started.containsKey(MineMessageActivity.class.getName()));
 
         PushAgent.getInstance(app).tap(app, new UMessage());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(started(main).containsKey(MineMessageActivity.class.getName()));
+        // Drained once and kept, so both checks below see the same starts of the second tap.
+        started = started(main);
+        assertTrue(started.containsKey(MineMessageActivity.class.getName()));
+        assertFalse(started.containsKey(WebViewActivity.class.getName()));
     }
 
-    /** The screens started since the last look, by class name. */
+    /** The screens started since the last look, by class name; each may start only once. */
     private static Map<String, Intent> started(MainActivity main) {
-        // Intents are keyed by class name, so a later intent for the same screen replaces the
-        // earlier one; each call empties the queue, so the next call sees only newer starts.
+        // Intents are keyed by class name, and a screen started twice fails the test instead of
+        // having its earlier intent silently replaced; each call empties the queue, so the next
+        // call sees only newer starts.
         Map<String, Intent> started = new HashMap<>();
         for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-            started.put(i.getComponent().getClassName(), i);
+            String name = i.getComponent().getClassName();
+            assertNull("started twice: " + name, started.put(name, i));
         }
         return started;
     }
